The forum item always takes a quarter of the screen width after a fixed 120 dp margin. A screen that wants fewer items, a different margin, or a partly visible next item as a scrolling hint cannot reuse this provider. Let whoever creates it choose both values, including a fractional item count. Reject unusable values early, and keep today's sizing when nothing is specified.

The width of a forum item is decided in the init block of ViewHolder. It takes the screen width, subtracts dip2px(120f) and divides the rest by 4f. Both numbers are literals, and MainRForumProvider has no constructor parameters, so a list with different spacing can only get another width by copying the provider or by changing the item's layout params from outside. The arithmetic itself is fine. What is missing is a way to supply the two values.

I make them constructor properties of the provider, itemsPerScreen and marginDp, with defaults of 4f and 120f. ViewHolder is already an inner class, so its init block can read them directly and its own constructor does not change. Changing the layout params from outside after creation would also work, but it would repeat the screen calculation elsewhere. MainForumAdapter registers the provider with MainRForumProvider(), and that call still compiles and gets the same sizing because both parameters have defaults.

The item count is a Float on purpose. The division already uses 4f, and a fractional count is what leaves part of the next item visible. On a 1080 px screen where 120 dp converts to 360 px, the present lines always give (1080 - 360) / 4 = 180 px. The new lines give the same 180 px by default, while an itemsPerScreen of 4.5f gives 720 / 4.5 = 160 px. With the default count and a marginDp of 0f, the item becomes 1080 / 4 = 270 px wide.

Once the values come from a caller, some of them make no sense. A count of zero would divide by zero in floating point and produce an infinite width, and a negative count would give a negative width. I therefore check in the provider's init block that itemsPerScreen is above zero and marginDp is not negative, using require, so a mistake fails with an IllegalArgumentException where the provider is created instead of showing up later as a strange layout. A margin wider than the screen still gives a negative width. That depends on the device and cannot be judged at construction, so I state the limit in the parameter's documentation and do not clamp the result, which keeps the calculation as it is. The comments that describe four items and a fixed margin also have to change, since those become defaults and no longer hold in every case.

A test should pin down that a provider created without arguments yields 180 px in the 1080 px example, and that 4.5f yields 160 px in the same setup. It should also check that an itemsPerScreen of 0f and a marginDp of -1f are both rejected, while a marginDp of 0f is accepted. The width tests need a known screen width and density, so they probably belong in an instrumented or Robolectric test, whereas the argument checks only need the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a forum entry as an icon and a name, in an item sized so that four items span the screen
- * width minus a fixed margin. The holder sets its own width once, when it is created.
+ * Shows a forum entry as an icon and a name, in an item sized so that a given number of items (four
+ * by default) spans the screen width minus a margin. The holder sets its own width once, when it is
+ * created.
  * bindViewHolder then loads the icon through ImageLoader with a placeholder and sets the name. A
  * tap logs a tracking event and then opens the forum area by fid and name.
  */
@@ -25,7 +26,21 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ScreenUtils
 
-class MainRForumProvider: ItemProvider<CircleForumModel, MainRForumProvider.ViewHolder>() {
+/**
+ * @param itemsPerScreen how many items share the available width. A fractional value such as 4.5f
+ * leaves part of the next item visible, as a hint that the list scrolls.
+ * @param marginDp the part of the screen width, in dp, that is not shared among the items. It has
+ * to be smaller than the screen width.
+ */
+class MainRForumProvider(
+        private val itemsPerScreen: Float = 4f,
+        private val marginDp: Float = 120f
+): ItemProvider<CircleForumModel, MainRForumProvider.ViewHolder>() {
+
+    init {
+        require(itemsPerScreen > 0f) { "itemsPerScreen must be positive, was $itemsPerScreen" }
+        require(marginDp >= 0f) { "marginDp must not be negative, was $marginDp" }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_main_r_forum, parent, false)
@@ -58,12 +73,13 @@
         lateinit var name: TextView
 
         init {
-            // For example, on a 1080 px screen where 120 dp converts to 360 px, each item is (1080
-            // - 360) / 4 = 180 px wide. toInt drops any fraction.
+            // For example, with the defaults on a 1080 px screen where 120 dp converts to 360 px,
+            // each item is (1080 - 360) / 4 = 180 px wide. With 4.5 items per screen it is 160 px.
+            // toInt drops any fraction.
             val itemLayoutParams = itemView.layoutParams
-            // four items share the screen width
+            // itemsPerScreen items share the screen width that the margin leaves
             val itemWidth = (ScreenUtils.getScreenWidth(view.context) -
-                    DensityUtils.dip2px(120f)) / 4f
+                    DensityUtils.dip2px(marginDp)) / itemsPerScreen
             // Normally the inflated view already has parent-generated params, so only the width is
             // overridden. Otherwise new RecyclerView params are created with wrap_content height.
             if (itemLayoutParams != null) {
